The method that queues a flex-field value mixes two concerns: deciding whether the value should be written at all, and filling in the set-value request. The decision is one long compound condition, and all the request setup is nested beneath it, so the rule is hard to check and easy to break. Restructure it so that the rule and the request contents can each be read separately. What gets queued, and when, must stay exactly the same.

Today calcAndMappingValue does everything in one block. A single condition walks from the field value to its flex value and on to the flex id, testing for a missing flex value, a null id and an id of 0 on one line. Everything else sits inside that block: creating the request, seven setter calls, and the append to the queue behind getBatchFlexField(). The logic is correct. The trouble is its shape: the rule about which values count is buried in a chain of repeated getter calls, and the same chain appears again among the setters.

I want the method to read as a short sequence: stop if there is no usable flex id, build the request, queue it. The rule moves into hasFlexId, where each of the three conditions gets its own statement, in the same order as now. That order matters, because the flex value has to be known to exist before its id is read, and the id has to be non-null before it is compared with 0. The setter calls move into buildFlexRequest, which returns the filled request and never touches the queue.

A smaller step would be to invert the condition and return early, leaving the setters where they are. That removes the nesting, but deciding and filling would still share one method. Holding the flex value in a local variable would also cut the repeated getter calls, but it means declaring a type that these lines never name. I prefer to keep the existing call chain and gain the clarity from the split. Both helpers are private, since nothing outside needs them and I don't want to add extension points by accident.

Take a field value whose flex id is 1001. Under the present lines the condition holds, a request is filled with that flex value and id 1001, and it joins the queue. Under the new lines hasFlexId returns true, buildFlexRequest fills the same seven properties, and the request is appended. With a flex id of 0 the present condition is false and the block is skipped; now hasFlexId returns false and the method returns. In both versions the queue gains nothing.

One detail needs care: the sequence of work. At present the request is completely filled, including the bill id lookup through DynamicObjectUtil, before the batch manager is asked for its queue. I keep the built request in a local variable ahead of the append, rather than nesting the build call inside add, so a failure during building still happens before the manager is touched. The helpers are called only from the synchronized method, so they run under the same monitor as before. The class gains no constructor, so the code that creates it with new CtSaveMappingFlexField() is unaffected.

The header comment says calcAndMappingValue itself packages the request, which would no longer be accurate, so it has to describe the new division of work. A test should pin down that a missing flex value, a null id and an id of 0 each leave the queue empty, and that a non-zero id adds exactly one request carrying the row, target property, field description, bill id, flex value and flex id. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming flex-field value into a deferred write. Rather than setting the target
- * property directly, calcAndMappingValue packages the active row, target property, field
- * description, bill id and flex value into a set-value request. It then appends that request to
+ * property directly, calcAndMappingValue checks that the value carries a flex id, has
+ * buildFlexRequest package the active row, target property, field description, bill id and flex
+ * value into a set-value request, and appends that request to
  * the batch manager's flex-field queue, which applies it later.
  */
 package kd.bos.service.ctbotp.save.mapping;
@@ -32,17 +33,10 @@
 
         // Only a flex value with a non-null, non-zero flex id is queued. A missing flex value, a
         // null id or an id of 0 leaves the row untouched, so nothing is written for it.
-        if(ctDataEntityFieldValue.getFlexValue() != null && ctDataEntityFieldValue.getFlexValue().getFlexId() != null && ctDataEntityFieldValue.getFlexValue().getFlexId() != 0){
-            CtSaveFlexFieldSetValueRequest setValueRequest = new CtSaveFlexFieldSetValueRequest();
-            setValueRequest.setMappingField(this);
-            setValueRequest.setTargetFieldProp(this.getTargetFieldProp());
-            setValueRequest.setActiveRow(dynamicObject);
-            setValueRequest.setCtDataEntityField(ctDataEntityField);
-            setValueRequest.setTargetBillId(DynamicObjectUtil.getBillIdByDynamic(dynamicObject));
-            setValueRequest.setCtDataFlexValue(ctDataEntityFieldValue.getFlexValue());
-            setValueRequest.setFlexId(ctDataEntityFieldValue.getFlexValue().getFlexId());
-            batchRequestService.getBatchFlexField().getRequests().add(setValueRequest);
-        }
+        if (!hasFlexId(ctDataEntityFieldValue)) return;
+
+        CtSaveFlexFieldSetValueRequest setValueRequest = buildFlexRequest(dynamicObject, ctDataEntityFieldValue);
+        batchRequestService.getBatchFlexField().getRequests().add(setValueRequest);
 
     }
 
@@ -53,5 +47,24 @@
         return null;
     }
 
+    private boolean hasFlexId(CtDataEntityFieldValue ctDataEntityFieldValue) {
+        if (ctDataEntityFieldValue.getFlexValue() == null) return false;
+        if (ctDataEntityFieldValue.getFlexValue().getFlexId() == null) return false;
+        return ctDataEntityFieldValue.getFlexValue().getFlexId() != 0;
+    }
+
+    // Only fills the request; the caller has already checked the flex id and does the queueing.
+    private CtSaveFlexFieldSetValueRequest buildFlexRequest(DynamicObject dynamicObject, CtDataEntityFieldValue ctDataEntityFieldValue) {
+        CtSaveFlexFieldSetValueRequest setValueRequest = new CtSaveFlexFieldSetValueRequest();
+        setValueRequest.setMappingField(this);
+        setValueRequest.setTargetFieldProp(this.getTargetFieldProp());
+        setValueRequest.setActiveRow(dynamicObject);
+        setValueRequest.setCtDataEntityField(ctDataEntityField);
+        setValueRequest.setTargetBillId(DynamicObjectUtil.getBillIdByDynamic(dynamicObject));
+        setValueRequest.setCtDataFlexValue(ctDataEntityFieldValue.getFlexValue());
+        setValueRequest.setFlexId(ctDataEntityFieldValue.getFlexValue().getFlexId());
+        return setValueRequest;
+    }
+
 
 }
